The clock checks can only compare the wall clock with a moment they capture themselves an instant earlier. A caller who already holds an earlier time, say from a Date made a while ago, has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading of the clock. Today a shift between two readings can produce a message that matches neither. The existing checks must keep their names and still take no arguments.

Each of the five clock checks does the same thing: it stores System.currentTimeMillis() in timeBefore and immediately starts comparing the clock with it. The starting moment is a local variable, so nobody outside the method can choose it. That makes the checks a narrow demonstration. They can only talk about the tiny interval between their own first line and their own conditions, which will usually fall inside one millisecond and so will usually end in "Time stood still!".

The more interesting question is the one a caller can't ask: has the clock advanced since a moment I recorded earlier? The class also hands out Date values, and a Date carries exactly such a moment through getTime. What is missing is a check that accepts the starting moment and applies the same three-way verdict. I want a public method for this, checkClockSince, taking timeBefore as a long in milliseconds since the epoch.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and, if that fails, the second condition calls it again. The final else therefore doesn't mean "the later reading was greater"; it means "the first reading was not smaller and the second was not equal". Those are different statements whenever the two readings differ, and the wall clock is allowed to change between them in either direction.

Take timeBefore at 1000. If the first condition reads 1000, it is not smaller, so control moves on. If the clock is then set back slightly and the second condition reads 999, that is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one reading of 1000 kept in a local, the answer is "Time stood still!", which is true of the value that was judged.

A milder case involves an ordinary tick. With timeBefore at 1000, a first reading of 1000 and a second of 1001, the present conditions print the forward message. Judged on the single reading of 1000, the verdict becomes "Time stood still!". So the existing checks can give a different message when a millisecond boundary falls exactly between their two conditions. That is a visible difference, though a rare one, and it follows directly from asking for one reading per verdict. When the first reading is already 1002 and the clock isn't set back, both versions print the forward message.

Since the verdict should be sound in the existing checks as well, I don't want to write the corrected comparison six times. The five bodies are identical in their statements, so each can take its starting reading and hand it to checkClockSince. Java evaluates an argument before the called method's body runs, so the starting moment is still read ahead of the later one, as it is now. The names, the empty parameter lists and the void return types of the five methods stay as they are.

I considered giving one of the existing checks a parameter instead, but that would break whoever calls it without arguments. I also considered leaving the five methods alone and putting a private helper behind a new public method only. That would leave the double reading in five places and a sound comparison in one, so two checks started from the same moment could follow different rules. One public method that the others call is the smaller and clearer arrangement.

For the parameter type, a Date would be the other natural candidate. I prefer the long because it is the type that System.currentTimeMillis() already returns, so the five checks can pass their reading straight through without building an object. Someone holding a Date loses nothing, since getTime gives the same unit. The method's documentation should say that the value is milliseconds since the epoch, because a bare long could otherwise be mistaken for a duration.

Accepting a moment from outside brings in values that the checks never see today. A caller may pass a time that lies in the future, and the method then prints "Time travelling, woo hoo!". I think that is the right outcome: from the caller's point of view the clock is behind the moment they named, which is precisely what that branch reports. Zero and negative values are valid moments at or before 1970 and need no special treatment. The comparison uses no subtraction, so even the extreme long values can't overflow.

The comments need attention along with the code. The one in checkClockOne says that each condition reads the clock again, which stops being true, so the explanation belongs with the new method and should describe the single reading. The remark that the system can adjust the clock backwards is still correct and still explains why the first branch exists, so it moves to the comparison. The summary at the top counts the methods by kind and needs to mention the check against a moment the caller supplies.

A test should capture standard output and call the new method with values that make the result certain. Long.MAX_VALUE must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward" on any machine whose clock is set later than 1970. Each call should produce exactly one line. The equal case can't be forced without controlling the clock, so I would not pin it with a test that merely hopes both readings land in the same millisecond.

For the five existing checks, a test can reasonably assert that each prints exactly one of the three known messages, without insisting on which. I could make the clock replaceable so that all the cases become testable, but that means introducing state into a class whose own summary says it has no fields and whose calls share nothing. That is a high price for a demonstration, and the certain cases already cover the direction of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated demo methods: two print a greeting, five compare the wall clock with itself, two
- * create Date values, six throw a wrapped failure, and five run empty ten-step loops. There are no
- * fields, so the calls share nothing and need no particular order. The only outputs are lines
- * printed to standard output, returned Date objects, and thrown RuntimeExceptions.
+ * Holds unrelated demo methods: two print a greeting, five compare the wall clock with itself, one
+ * compares it with a moment the caller supplies, two create Date values, six throw a wrapped
+ * failure, and five run empty ten-step loops. There are no fields, so the calls share nothing and
+ * need no particular order. The only outputs are lines printed to standard output, returned Date
+ * objects, and thrown RuntimeExceptions.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
     }
 
     public void checkClockOne() {
-        // timeBefore is captured once and each condition reads the clock again; the last message
-        // prints whenever the later reading exceeds it, e.g. 1000 then 1002.
-        long timeBefore = System.currentTimeMillis();
+        // The argument is evaluated before the call begins, so this reading is the earlier one.
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Because the system can adjust the wall clock backwards, a later reading can be smaller
-        // than timeBefore.
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Compares the wall clock with timeBefore, a moment in milliseconds since the epoch such as
+     * Date.getTime returns, and prints which way the clock has moved since then.
+     */
+    public void checkClockSince(long timeBefore) {
+        // The clock is read once, so both conditions judge the same value; the last message prints
+        // whenever that reading exceeds timeBefore, e.g. 1000 then 1002.
+        long timeNow = System.currentTimeMillis();
+
+        // Because the system can adjust the wall clock backwards, timeNow can be smaller than
+        // timeBefore.
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,15 +56,7 @@
     }
 
     public void checkClockTwo() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureOne() {
@@ -89,15 +91,7 @@
     }
 
     public void checkClockThree() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -127,27 +121,11 @@
     }
 
     public void checkClockFour() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
